The profiler is used from several threads: network callbacks record tile and content sizes while the client state code times its own work and the web client lists every event. Today two threads that first use the same name at the same moment can each create an event, and one silently replaces the other, losing its counts. Listing the names while another thread adds one can throw, and one event's statistics can be read while another thread is recording into it. Counts, totals and window rates should stay correct under concurrent use, and listing names should never fail.

The registry is a plain HashMap. The comment on the `events` field says insertions and removals happen inside synchronized blocks, and that is true. It is also the problem, because only the writes are guarded. `getEvent` calls `this.events.get(name)` with no lock. When the result is null it takes the lock, but it never looks again. It builds a new ProfiledEvent and puts it unconditionally. Reads of the map also run with no lock at all, so a reader can meet a HashMap in the middle of a resize.

Suppose two threads both record "TileBytes" for the first time, one with 100 and one with 200. Both see null. Thread A puts event A and records 100. Thread B then puts event B, which overwrites A, and records 200. The map now reports a count of 1 and a total of 200, when it should report 2 and 300. Any later call on A's reference lands in an event nobody can reach. With the lookup and the insertion inside one synchronized block on `events`, the second thread finds A and records into it, and the result is count 2 and total 300.

I prefer that over keeping the unlocked fast path with a second look inside the lock. Double-checking is only safe on a map built for concurrent reads, and a HashMap is not. The lock is held for a single hash lookup, so it costs little. I also choose it over switching to a ConcurrentHashMap. `reset` already synchronizes on the map, and I want the map's own lock to stay the one lock for the whole registry.

`getEventNames` returns `this.events.keySet()`, the live view, and its comment promises that. The web client iterates that set to print every event, while other threads may be recording new names at the same time. A put during that loop makes the HashMap iterator throw ConcurrentModificationException. The fix is to copy the keys into a new HashSet under the same lock and return the copy. Callers notice one difference: the set is now a snapshot and no longer shows later additions or resets. Iterating it and passing each name to the getters still works the same way. I will rewrite the comment to say it returns a snapshot. Returning a copy also stops callers from removing entries through the view without the lock. This needs an import for HashSet.

The second half of the problem is inside each event. `record` updates `total`, `lastValue`, the window's two LinkedLists and the cumulative average as separate steps. Two callbacks recording the same name at once can lose increments to `total`. They can also leave `items` and `times` with different lengths, because each list is shifted separately. A getter that walks `items` in `getWindowTotal` while another thread appends can throw from the list iterator. I will make every public method of ProfiledEvent synchronized on the event itself, covering the getters as well as `begin`, `end` and `record`.

`end` calls `record` on the same object. Java monitors are reentrant, so that call is fine under the lock. The IllegalStateException from `end` and the warning from `begin` stay exactly as they are, since only the locking around them changes.

There is no lock ordering hazard. `getEvent` holds the map lock only while it looks up or inserts and never calls into an event. The event methods never touch the map. No thread holds both locks at the same time.

`getTimeAverage` has a quieter version of the same race. It calls `getEvent(eventName)` twice, once for `getWindowTime` and once for `getWindowTotal`. If a reset runs between the two calls, the first might read a span of 2000 ms while the second creates a fresh event whose window total is 0. The result is then 0 instead of the 30 that values 10, 20 and 30 over 2000 ms should give. If a record slips in between instead, the sum includes a value whose time is not part of the span. I will fetch the event once and read both numbers inside one `synchronized (event)` block, so the span and the sum come from the same window. The event methods are synchronized on the event too, so this block excludes concurrent records as well. The zero-span guard and the arithmetic stay the same.

The `enabled` flag is written by `setEnabled` and read by every call other than `getEventNames`, usually from other threads. Without `volatile`, a thread can keep seeing a stale value indefinitely. Making it volatile is part of the same concern and costs nothing.

Some edge cases remain. A thread that fetched an event just before a reset removed it will finish its record into the detached event. That record is lost, but reset is meant to discard statistics, so this fits what reset promises. `begin` and `end` for the same name from two threads still share a single `beginTime`. That is a design limit of keyed timing, not a data race, and locking cannot fix it. The existing warning already covers the overlapping case.

Nothing changes for callers that use a single thread. The getters return the same values and `getEventNames` lists the same names. Disabled behaviour stays the same: recording calls do nothing and getters return 0 without creating events.

A test should start many threads that each call `record("X", 1)` on a fresh profiler at the same time. Then it should check that `getCount("X")` equals the number of calls and `getTotal("X")` equals their sum. A second test should keep iterating `getEventNames()` while other threads record new names, and check that no ConcurrentModificationException is thrown. A third should confirm that a set returned before `reset` or a new name no longer changes afterwards. A last check should run `getTimeAverage` against concurrent records and confirm it never throws.

@@ -9,6 +9,7 @@
 package calrinor.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +20,11 @@
 public class Profiler {
 
     /**
-     * Keyed by event name. Insertions and removals happen inside synchronized blocks on this map.
+     * Keyed by event name. Every lookup, insertion, removal and key copy happens inside a
+     * synchronized block on this map, since recording threads and readers share it.
      */
     private final Map<String, ProfiledEvent> events;
-    private boolean enabled;
+    private volatile boolean enabled;
 
     public Profiler() {
         this.events = new HashMap<String, ProfiledEvent>();
@@ -30,18 +32,19 @@
     }
 
     /**
-     * Creates and registers a ProfiledEvent the first time a name is seen. The lookup itself
-     * happens outside the lock.
+     * Creates and registers a ProfiledEvent the first time a name is seen. The lookup and the
+     * insertion happen under the same lock, so two threads asking for a new name at once share one
+     * event instead of the later one replacing the earlier.
      */
     private ProfiledEvent getEvent(String name) {
-        ProfiledEvent event = this.events.get(name);
-        if (event == null) {
-            synchronized (this.events) {
+        synchronized (this.events) {
+            ProfiledEvent event = this.events.get(name);
+            if (event == null) {
                 event = new ProfiledEvent(name);
                 this.events.put(name, event);
             }
-        }
-        return event;
+            return event;
+        }
     }
 
     public boolean isEnabled() {
@@ -53,10 +56,13 @@
     }
 
     /**
-     * Returns the map's live key view, so it reflects later additions and resets.
+     * Returns a copy of the current names, taken under the lock, so callers can iterate it while
+     * other threads add or reset events. Later additions and resets do not show in the copy.
      */
     public Set<String> getEventNames() {
-        return this.events.keySet();
+        synchronized (this.events) {
+            return new HashSet<String>(this.events.keySet());
+        }
     }
 
     public void begin(String eventName) {
@@ -106,10 +112,19 @@
         long l = 0;
 
         if (this.enabled) {
-            double elapsedSecs = getEvent(eventName).getWindowTime() / 1000.0;
+            // One event, read under its own lock, so the span and the sum come from the same
+            // window even if another thread records or resets in between.
+            ProfiledEvent event = getEvent(eventName);
+            long windowTime;
+            long windowTotal;
+            synchronized (event) {
+                windowTime = event.getWindowTime();
+                windowTotal = event.getWindowTotal();
+            }
+            double elapsedSecs = windowTime / 1000.0;
             // Avoids dividing by zero when every window entry has the same millisecond.
             if (!(elapsedSecs <= 0.0)) {
-                l = (long) (getEvent(eventName).getWindowTotal() / elapsedSecs);
+                l = (long) (windowTotal / elapsedSecs);
             }
         }
         return l;
@@ -260,31 +275,33 @@
             return MonotonicTimeUtil.currentTimeMillis();
         }
 
-        public int getCount() {
+        // Every public method locks the event, so a reader never sees the window lists or the
+        // totals halfway through a record from another thread.
+        public synchronized int getCount() {
             return this.cumulativeAverage.getCount();
         }
 
-        public long getLastValue() {
+        public synchronized long getLastValue() {
             return this.lastValue;
         }
 
-        public long getTotal() {
+        public synchronized long getTotal() {
             return this.total;
         }
 
-        public long getWindowTotal() {
+        public synchronized long getWindowTotal() {
             return this.movingAverage.getWindowTotal();
         }
 
-        public long getWindowTime() {
+        public synchronized long getWindowTime() {
             return this.movingAverage.getWindowTime();
         }
 
-        public long getMovingAverage() {
+        public synchronized long getMovingAverage() {
             return this.cumulativeAverage.getValue();
         }
 
-        public void begin() {
+        public synchronized void begin() {
             // A second begin without an end only logs a warning and restarts timing, discarding
             // the earlier start.
             if (this.beginTime >= 0) {
@@ -294,7 +311,7 @@
             this.beginTime = now();
         }
 
-        public void end() {
+        public synchronized void end() {
             // An end with no pending begin throws. After a successful end, beginTime goes back to
             // -1, so another end again needs a begin first.
             if (this.beginTime < 0) {
@@ -309,9 +326,9 @@
 
         /**
          * Shared by end and by direct record calls. The window and the cumulative average each
-         * receive the value once.
+         * receive the value once, under the event's lock, which end already holds when it calls in.
          */
-        public void record(long elapsed) {
+        public synchronized void record(long elapsed) {
             this.total += elapsed;
             this.lastValue = elapsed;
             this.movingAverage.append(elapsed);
